RunCursor accepts a character offset in seek, but from then on it only exposes a byte position. A caller that wants to know where a run ends in the text has to redo the segment arithmetic itself, including the two-byte case for wide segments.

Let the cursor report its current place as a character offset, in the same units seek takes. The answer should be right for narrow and wide segments, and should be the end of the text once advance has moved past the last segment. Asking before any seek should fail as misuse. Byte positions and existing calls must behave as they do now.

The cursor works in two units and converts between them in one direction only. seek takes a character offset, finds its segment, and sets position to the segment's base plus the distance into the segment times one or two bytes. After that everything is bytes: position, segmentStart and segmentEnd. CharacterReader, for instance, compares segmentReader.position with its own byte value to see whether a run is exhausted. Nothing translates a run's end back into the offset scale that seek understands.

A caller could do the sum from outside, but it would need the segment table, the current segment index and the wide flag, and it would have to repeat the rule for bytes per character. That rule already stands twice here, once in the segment step of advance and once in seek, each with its own local multiplier that is gone when the method returns. A third statement of it, in a reverse calculation, is the one most likely to drift. So the cursor should answer the question itself, from a width it remembers.

My plan is to keep the width as a field beside the segment bounds and to set width, start and end together in one private helper that both advance and seek call. The new public method, characterPosition, then takes the segment's first character offset and adds the byte distance from segmentStart divided by the width. I considered reading the wide flag again inside that method and leaving the other two alone. It would work, but it would leave three places deciding how wide a character is, and the forward and reverse conversions would no longer visibly share one value.

Take a wide segment with base 100 covering characters 10 to 14. seek(12) gives position 104 today, because two characters in means four bytes, and it still gives 104 afterwards. At present 104 is all the caller can read. With the new method the cursor also answers 10 + (104 - 100) / 2, which is 12, the offset that was asked for. If a run then ends at byte 108, the answer is 14. For a narrow segment with base 300 starting at character 14, byte 303 gives 14 + 3, so 17.

The boundary between segments needs no special treatment. Byte 108 at the end of the wide segment and byte 300 at the start of the narrow one both come out as 14, so the offsets stay continuous even though the byte positions jump. That is the main benefit to a caller, since byte positions from different segments cannot be compared meaningfully.

The end of the table does need care. advance can leave segmentIndex equal to the number of entries, and indexing the entry or relying on position there would be wrong. If the trailing segments have no property page, position has probably been left at the start of the last one tried, not at its end. So past the last entry the method returns the final boundary in table.offsets directly. With segments covering 10 to 14 and 14 to 20, that is 20 whatever position holds.

Before the first seek there is no segment, and the class comment already says seek must come first. The width field is zero until a segment is entered, so I can use that to throw an AssertionError instead of letting a bare division by zero surface. A byte position that falls in the middle of a wide character would round down to that character; well-formed run boundaries should not do that, and I don't want a new failure for it in a simple query.

Existing behaviour should hold: the helper computes the same bounds from the same table entries, and seekRun is still called afterwards with the same value in both methods. Tests should pin a round trip through seek for a narrow and a wide segment, the offset after advancing to a run's end, continuity across a segment boundary, the end of the text both with and without a property page for the last segment, and the failure before any seek.

@@ -4,6 +4,7 @@
  * property page that covers a byte position, and that page is loaded into the shared cursor. seek
  * must come first, setting segment bounds, position and page; after that, advance moves position
  * to the end of the current run and nextProperties parses that run's property block.
+ * characterPosition turns the current byte position back into a character offset.
  */
 package com.lanrobex.ooxml;
 
@@ -24,6 +25,9 @@
 	protected IndexedPlc cursor;
 
 	protected int segmentIndex, segmentStart, segmentEnd;
+
+	// Width of a character in the current segment. Zero until seek has entered a segment.
+	protected int bytesPerCharacter;
 
 	protected int position;
 
@@ -98,14 +102,7 @@
 					break;
 				}
 
-				RunDescriptor se = table.entries[segmentIndex];
-				int multiplier = se.wide ? 2 : 1;
-
-				int size = table.offsets[segmentIndex + 1] - table.offsets[segmentIndex];
-				segmentStart = se.base;
-				// For example, offsets of 10 and 14 on a wide segment give four characters, so
-				// segmentEnd is base + 8.
-				segmentEnd = segmentStart + multiplier * size;
+				enterSegment();
 
 				seekRun(segmentStart);
 				position = segmentStart;
@@ -145,6 +142,32 @@
 		position = nextEnd;
 	}
 
+	/**
+	 * Sets the bounds and the character width from the segment at segmentIndex.
+	 */
+	private void enterSegment() {
+		RunDescriptor se = table.entries[segmentIndex];
+		bytesPerCharacter = se.wide ? 2 : 1;
+		int size = table.offsets[segmentIndex + 1] - table.offsets[segmentIndex];
+		segmentStart = se.base;
+		// For example, offsets of 10 and 14 on a wide segment give four characters, so
+		// segmentEnd is base + 8.
+		segmentEnd = segmentStart + bytesPerCharacter * size;
+	}
+
+	/**
+	 * Gives the current position as a character offset, in the units that seek takes. Once advance
+	 * has moved past the last segment, this is the offset at which the text ends.
+	 */
+	public final int characterPosition() {
+		if (bytesPerCharacter == 0)
+			throw new AssertionError();
+		// position may still lie in a segment without a page here, so it is not used.
+		if (segmentIndex >= table.entries.length)
+			return table.offsets[table.entries.length];
+		return table.offsets[segmentIndex] + (position - segmentStart) / bytesPerCharacter;
+	}
+
 	public final void seek(int offset) throws IOException {
 		segmentIndex = table.findIndex(offset);
 
@@ -152,15 +175,11 @@
 				|| segmentIndex + 1 >= table.offsets.length)
 			throw new CorruptFileException();
 
-		RunDescriptor se = table.entries[segmentIndex];
-		int multiplier = se.wide ? 2 : 1;
-		int size = table.offsets[segmentIndex + 1] - table.offsets[segmentIndex];
+		enterSegment();
 		int start = offset - table.offsets[segmentIndex];
 		// For example, offset 12 in a segment that starts at character 10 with base 100 and wide
 		// set gives position 104.
-		position = se.base + start * multiplier;
-		segmentStart = se.base;
-		segmentEnd = segmentStart + multiplier * size;
+		position = segmentStart + start * bytesPerCharacter;
 
 		seekRun(position);
 		cursor.seek(position);
